Adding saved credentials for a set of target hosts is slow today. The addCredentials task takes exactly one host per run. Each run checks the host against a newly built target host registry, loads the whole deployer key store from disk, adds one entry and writes the whole store back. Populating credentials for a few dozen machines therefore repeats that full load-and-rewrite cycle for every machine. The hostname option should accept several hosts separated by commas. All of them should be checked and stored in a single pass over the registry and key store. A single host must behave exactly as it does now.

The task does three things in `execute`. It asks `isHostnameValid()` whether the host is known. It builds one `RxaCredentials` from `getHostname()`, `getUserId()` and a char array of the password, then marks it for storing and prepares it. Finally it builds a `DeployerKeyStore` rooted at `BeanUtils.getJsdtParentDir()`, puts the entry into the credentials map under the host name, and calls `save()`. `isHostnameValid()` builds its own `TargetHostRegistry` each time it is called. When the host is rejected, it shows the "hostname credential invalid" message and then the registry's error message with the exit flag set.

The expensive work here is almost certainly the two constructions and the save. A registry object that can answer whether a host name is valid probably reads the registry data when it is built. A key store object that hands out a populated credentials map probably reads the store file when it is built, and `save()` writes the whole thing back. None of that cost depends on how many hosts are being added, yet the task only ever adds one. Someone who has to register credentials for many targets has to start the task once per target, so the load, check and rewrite cycle runs once per host.

I want the hostname option to name several hosts, separated by commas, and I want the task to handle all of them in one pass. That means one registry, one key store load, one put per host into the same map, and one save. The task is normally launched through `TaskMap` under "addCredentials", and `CredentialsTaskModel` constructs it from an argument vector. Both paths stay unchanged. They just carry a longer option value.

I keep `setHostname(String[] args)` storing `args[0]` as it does now, and I keep `getHostname()` returning that raw value, because the options handler and any other callers probably rely on both. The splitting goes into a private static helper, and a new public `getHostnames()` returns its result. Computing the split on demand avoids a second field that would have to be kept in step with `hostname`. The parse runs once per `execute`, so it costs nothing that matters.

The parse has to leave today's single-host behaviour untouched. A value with no comma is returned as a one-element array holding exactly that value, untrimmed, and a null value is treated the same way. So `thr.isHostnameValid` and the message arguments see the very string they see now. Only when a comma is present does the value get split. Each part is trimmed, and empty parts and repeats are skipped. Skipping repeats matters because two entries for the same host would just overwrite each other in the map after wasting a credentials preparation.

If splitting leaves nothing, as with "," or " , ", the helper falls back to the raw value as a single host. The registry then rejects it and the user gets the same invalid host name message as today, instead of the task silently doing nothing.

`isHostnameValid` now takes the registry and the host as parameters instead of building the registry and reading the field itself. `execute` builds one `TargetHostRegistry` and checks every host with it, then stores credentials only if every check passed. For now the check still always returns true, as it does today. I am not changing that outcome. The point is that the registry is built once, and the host shown in the message is the one that failed. When a rejected host's second message carries the exit flag, the run probably ends at the first bad host, as it ends today for a single bad host. Either way, nothing is written before all the checks have run.

For the credentials I keep the order of steps that exists today: credentials are built and prepared first, then the key store is loaded, then the entries are put, then it is saved. The new version first builds an array of `RxaCredentials`, one per host, each with `setStore(true)` and `prepareToStore()`. Then it constructs the `DeployerKeyStore` once, puts every entry into `getRxaCredentialsMap()` keyed by its host, and calls `save()` once. For a single host the calls happen in exactly the order they happen now.

Each host gets its own `getPassword().toCharArray()` rather than sharing one array. `prepareToStore` may well transform or clear the array it was given. Sharing one array could leave later hosts holding an already processed or blanked password. A fresh copy per host costs next to nothing.

I considered a different shape: keep `execute` as it is and have callers or a wrapper invoke it per host. That would keep the per-host load and save, which is exactly the cost I want to remove. I also considered accepting several values through `args` in `setHostname`. But the option handler most likely passes a single value per option, and it is not clear it would ever deliver more than `args[0]`. A separator inside the one value works with the existing option plumbing as it stands.

Here is one example. With hostname "hostA", today's code builds a registry and checks "hostA", builds credentials for "hostA", loads the key store, puts one entry and saves once. The new code does exactly the same calls with the same values. With hostname "hostA, hostB,hostA", today the registry is asked about the literal string "hostA, hostB,hostA", which it will probably reject. The user gets the invalid host message and is left to run the task twice. Under the new code, `getHostnames()` yields "hostA" and "hostB". Both are checked against one registry, two credentials are prepared, the key store is loaded once, it gets two entries, and one save writes them.

The class comment currently says the task saves credentials for a given host. I update it to say the option may name several comma-separated hosts and that they are stored in one pass. I also reword the key store comment in `execute` so it says the store is loaded and saved once for all hosts. The `getHostname` and `setHostname` javadoc gain a note about the comma form. The new code needs `java.util.ArrayList` and `java.util.List` for the parse, and I use them raw, in keeping with the era of the surrounding code.

A test should pin down that `getHostnames()` returns a value without a comma unchanged, including leading or trailing spaces. It should check that "a, b,,a" gives exactly "a" and "b" in that order, and that "," gives the single element ",". If the key store can be pointed at a temporary directory, a test should also confirm that two hosts end up as two map entries after one save, each with the same user ID.

@@ -10,9 +10,16 @@
 import com.ibm.jsdt.deployer.TargetHostRegistry;
 import com.ibm.jsdt.rxa.RxaCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This task handles the addCredentials task (to save credentials for a given host) within
  * the JSDT task framework.
+ *
+ * The hostname option may name several hosts separated by commas. All of them are checked
+ * against one target host registry, and their credentials are stored with a single load and
+ * save of the deployer key store.
  */
 
 public class CredentialsTask extends JsdtTask {
@@ -39,18 +46,32 @@
 
         // This value is never changed, so execute returns 0 on every path.
         int rc=0;
-        if ( isHostnameValid() ) {
-            // Host name, user ID and password come from their options. The password is passed as a
-            // char array.
-            RxaCredentials rxa = new RxaCredentials( getHostname(), getUserId(), getPassword().toCharArray());
-            // The store flag and prepareToStore come before the credentials are put into the key
-            // store map.
-            rxa.setStore(true);
-            rxa.prepareToStore();
-            // The key store is rooted at the jsdt parent directory. Entries are keyed by host
-            // name, and save runs after the entry is added.
+        String[] hosts = getHostnames();
+        // One target host registry checks every host named in the option.
+        TargetHostRegistry thr = new TargetHostRegistry();
+        boolean hostsValid = true;
+        for ( int i = 0; i < hosts.length; i++ ) {
+            if ( !isHostnameValid( thr, hosts[i] ) ) {
+                hostsValid = false;
+            }
+        }
+        if ( hostsValid ) {
+            RxaCredentials[] creds = new RxaCredentials[hosts.length];
+            for ( int i = 0; i < hosts.length; i++ ) {
+                // Host name, user ID and password come from their options. Each host gets its own
+                // char array of the password.
+                creds[i] = new RxaCredentials( hosts[i], getUserId(), getPassword().toCharArray());
+                // The store flag and prepareToStore come before the credentials are put into the key
+                // store map.
+                creds[i].setStore(true);
+                creds[i].prepareToStore();
+            }
+            // The key store is rooted at the jsdt parent directory and is loaded once for all hosts.
+            // Entries are keyed by host name, and save runs once after every entry is added.
             DeployerKeyStore dks = new DeployerKeyStore(BeanUtils.getJsdtParentDir());
-            dks.getRxaCredentialsMap().put( getHostname(), rxa );
+            for ( int i = 0; i < hosts.length; i++ ) {
+                dks.getRxaCredentialsMap().put( hosts[i], creds[i] );
+            }
             dks.save();
         }
 
@@ -67,14 +88,14 @@
     }
 
 
-    private boolean isHostnameValid() {
+    private boolean isHostnameValid(TargetHostRegistry thr, String host) {
         //see whether the specifed hostname actually exists.
-        TargetHostRegistry thr = new TargetHostRegistry();
-        // The host name is checked against the target host registry.
-        if ( !thr.isHostnameValid( getHostname() ) ) {
+        // The host name is checked against the given target host registry, which the caller
+        // shares across all hosts of one run.
+        if ( !thr.isHostnameValid( host ) ) {
             JSDTMessage invalidHostname = MessageManager.getPopulatedJMO(
                     MessageAbstraction.RB_NAMES[0], "hostname credential invalid", "CredentialsTask",
-                    1, new String[] { getHostname() });
+                    1, new String[] { host });
             // The first message has its exit flag cleared and the registry's message has it set,
             // so the host-name message is displayed before the one that carries the exit flag.
             invalidHostname.setExitFlag(false);
@@ -88,6 +109,30 @@
     }
 
     /**
+     * Splits the hostname option into the hosts it names. A value without a comma names a single
+     * host and is kept exactly as given. A comma-separated value is split, each name is trimmed,
+     * and empty or repeated names are dropped. If no name is left the value is kept as given, so
+     * that it is still reported as an invalid host name.
+     */
+    private static String[] parseHostnames(String value) {
+        if ( value == null || value.indexOf(',') < 0 ) {
+            return new String[] { value };
+        }
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = parts[i].trim();
+            if ( name.length() > 0 && !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        if ( names.isEmpty() ) {
+            return new String[] { value };
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
      * Storing credentials reads the target's operating system from the configuration manager.
      */
     protected void createManagers() {
@@ -158,14 +203,23 @@
     }
 
     /**
-     * @return Returns the hostname.
+     * @return Returns the hostname option as given, which may name several hosts separated by commas.
      */
     public String getHostname() {
         return hostname;
     }
 
     /**
-     * Sets the hostname based on user input
+     * @return Returns the hosts named by the hostname option. A value without a comma gives a
+     * single host, unchanged.
+     */
+    public String[] getHostnames() {
+        return parseHostnames( hostname );
+    }
+
+    /**
+     * Sets the hostname based on user input. The value may name several hosts separated by
+     * commas; credentials for all of them are then stored in one pass over the key store.
      * @param args
      */
     public void setHostname(String [] args) {
